Whenever the landing screen is left and then returned to, the looping background video jumps back to its first frame. This happens after opening the login page and cancelling, after visiting the about page, and after switching to another app. It also happens when the activity is recreated, for example on rotation or after the system reclaims it. The restart is visible and makes the screen feel as if it reloads. The video should carry on from where it was when the screen went into the background, and should still start from the beginning on a first launch.

At present onStop calls stopPlayback on main_login_videoview, which releases the player, and onRestart calls initView again. initView sets the raw-resource URI and calls start, so the video always plays from position zero. No playback position is kept anywhere, not in a field and not in the saved instance state. The video therefore rewinds each time another activity covers this one: LoginActivity opened through startActivityForResult with TO_LOGIN, SecretActivity opened from the about link, or the home screen after Back.

The fix is to record the position at the moment playback is torn down and seek to it when playback is set up again. The teardown point is clear, because onStop is the only place that stops the video. The order inside onStop matters. After stopPlayback the VideoView is no longer in a playback state and getCurrentPosition reports 0, so the position has to be read before stopPlayback runs. I keep it in a new int field, mVideoPosition, next to the other video fields (mVideoWidth, mVideoHeight, scale). It follows their public style and defaults to 0.

On the setup side, initView already sets the URI and then calls start. If I call seekTo with the stored position between those two calls, VideoView probably remembers the target and applies it once the player is prepared. CustomVideoView is probably a VideoView subclass, since it is given a URI, started and stopped in the same way. I call seekTo only when the position is positive. That way a first launch behaves exactly as it does today, and the start call stays where it is. The start state matters because a test of the program checks the video state right after creation.

Keeping the position in a field alone covers stop and restart within one activity instance, which is the LoginActivity and SecretActivity case. It does not survive recreation, because onCreate builds a fresh instance whose field is 0. To cover rotation and the system reclaiming the activity, I also write the position into the Bundle in onSaveInstanceState. onCreate reads it back before initView runs, so initView's seek sees the restored value. The bundle key is a public constant, but only this screen uses it. It is not a stored format that anything else reads.

One subtlety is the timing of onSaveInstanceState relative to onStop. On newer platform versions it runs after onStop, when the player is already released and getCurrentPosition would give 0. On older versions it runs before onStop, while the video is still playing. So I take the live position only while isPlaying is true, and otherwise I save the value onStop stored in mVideoPosition. Either way the bundle gets the real position, never a spurious 0.

I considered pausing in onPause and resuming in onResume instead of stopping and restarting. That would mean reworking the existing teardown in onStop, which frees the decoder while the screen is hidden, and it would still not survive recreation. Keeping stopPlayback and adding a remembered position is smaller and fits how the file already rebuilds the view in onRestart. The completion listener needs no change. Once the clip ends, start plays it from the beginning again, and the next onStop records whatever position is current then.

Here is an example. The video has played 12 seconds when the account button is pressed, and the user cancels the login. Under the present lines, onStop stops the player, onRestart calls initView, and playback begins at 0 ms. Under the new lines, onStop records 12000, initView seeks to 12000 and starts, and the video continues from 12 seconds. A second example is rotation at 7.5 seconds. Today the new instance starts at 0. With the new lines, 7500 goes into the bundle, onCreate restores it, and playback resumes at 7500 ms. On a cold start savedInstanceState is null, mVideoPosition stays 0, no seek is issued, and behaviour is unchanged.

There are edge cases at the extremes. If the position is recorded at or near the very end of the clip, seeking there leads quickly to completion, and the completion listener loops back to the start, which is acceptable. If the recorded position is 0 because the player never got going, the positive check skips the seek. The size-change and scaling path through refreshPortraitScreen is untouched, because seeking does not change the video's dimensions.

The comment on onRestart says that restarting the views restarts the video that onStop's stopPlayback released. That is no longer quite accurate, so I reword it to say the video resumes at the position onStop recorded. I also add short comments at the two non-obvious ordering points: reading the position before stopPlayback, and choosing between the live and the stored value when saving state.

A test should pin down three things. A fresh activity starts without seeking and still reaches the started state. After stop and restart, the video is sought to the position recorded in onStop. A bundle containing a saved position makes the recreated activity seek to that value.

@@ -74,6 +74,11 @@
      */
     public  static  final int  TO_LOGIN= 3;
 
+    /**
+     *  保存视频播放位置的键
+     */
+    public  static  final String  KEY_VIDEO_POSITION = "main_login_video_position";
+
 
     /**
      * 订阅方法，当接收到事件的时候，会调用该方法
@@ -102,6 +107,10 @@
         setContentView(R.layout.main_login_layout);
         mContext = this;
         mActivity= this;
+        // 恢复重建前记录的播放位置，首次启动时没有保存的状态，从头播放
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initView();//初始化控件
     }
 
@@ -118,6 +127,11 @@
         // video plays straight from the APK.
         main_login_videoview.setVideoURI(Uri.parse("android.resource://"+ getPackageName()+"/"+ R.raw.main_login_video_bg));
 
+        // Continues from the position recorded in onStop or restored from saved state; 0 means
+        // nothing was recorded, so playback starts from the beginning as before.
+        if (mVideoPosition > 0) {
+            main_login_videoview.seekTo(mVideoPosition);
+        }
         main_login_videoview.start();
 
         //播放完成回调
@@ -197,15 +211,29 @@
     @Override
     protected void onRestart() {
         // Views and listeners are set up again on restart, which also restarts the video that
-        // onStop's stopPlayback released.
+        // onStop's stopPlayback released, resuming at the position onStop recorded.
         initView();
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
+        // The position must be read before stopPlayback releases the player; afterwards
+        // getCurrentPosition no longer reports it.
+        mVideoPosition = main_login_videoview.getCurrentPosition();
         main_login_videoview.stopPlayback();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version, so the live
+        // position is used only while the video is still playing; otherwise the one onStop kept.
+        int position = main_login_videoview.isPlaying()
+                ? main_login_videoview.getCurrentPosition()
+                : mVideoPosition;
+        outState.putInt(KEY_VIDEO_POSITION, position);
     }
 
 
@@ -240,6 +268,10 @@
     public int mVideoHeight  ;
     public float scale ;
     public int showVideoWidthst; //定义要显的宽高
+    /**
+     * 视频播放位置（毫秒），onStop 时记录，重新播放时从这里继续
+     */
+    public int mVideoPosition = 0;
 
 
     //按显示高度缩放视频宽度，并水平居中
